When a sign-up has both a home address and a state of residence outstanding, the tax bracket flow asks for each separately, although the address already contains the state. The user answers the same question twice and can give two states that disagree. An outstanding home address should cover an outstanding state of residence: only the address is asked for, taking the state question's turn when that comes first, and saving it satisfies both requirements in the caller's list. If the address is reset, the state it covered must become outstanding again. Sign-ups without an outstanding home address should behave as today.

The flow uses the requirements list as its state. handleNextRequirement takes the first entry whose state is NOT_SATISFIED, opens the step for it, and each save except the spouse account one puts a satisfied copy at the end. The selection looks only at position and never at whether one answer would settle another entry. That is fine for most pairs, but a home address and a state of residence overlap, because an address includes a state.

saveAddress already acts on that overlap, but only halfway. It writes the state into accountOwnerPersonFields along with the street, city and zip code, yet on the requirements side it replaces only the home address entry. An open state of residence entry stays open, so the next pass finds it and asks for something the collected fields already hold. Since every save records its own answer in the same fields, a different state given afterwards probably wins, and the submission then pairs a street in one state with the name of another.

Take a list with the home address open first and the state of residence open second. Under the present lines, saving the address leaves the state of residence unsatisfied followed by the satisfied address, and the state question comes up. With the new behaviour the same save leaves both satisfied, address then state, so no open entry remains and the flow moves to submission after one step instead of two.

The reverse order needs its own treatment. With the state of residence open first and the address second, the present selection picks the state, then the address, and the address overwrites the state just given. Settling the state inside saveAddress does nothing here, because the question has been asked by then. So the selection itself has to change: when the first open entry is a state of residence and a home address is open anywhere in the list, the address goes ahead. The flow then opens one step and both entries end up satisfied.

I keep that exception as narrow as I can. It applies only when the state of residence is the first open entry, so an open filing status at the head of the list still goes first. With state, filing status and address all open in that order, the address takes the state's turn, and what remains is filing status open followed by two satisfied entries. The one visible cost is that the address can now come before a step that used to precede it, which is acceptable because it stands in for the question that held that place.

An alternative is to delete the state of residence entry up front whenever an address is open. I reject it because the list belongs to the caller and is changed in place. NewAccountRequirementHandlingScreen constructs this journey, and it probably looks at the same list later; a requirement that silently disappears is harder to interpret than one that ends up satisfied. Marking it satisfied also matches what most of the other completed answers leave behind.

Going back is the part that is easy to miss. resetHomeAddress reopens only the address today, which is right while the address satisfies only itself. Once it also settles the state, a reset has to reopen both, or the list would claim a state of residence whose source has been withdrawn. The list alone cannot tell a state that came from the address from one that was satisfied some other way, so I record that in a private boolean. It becomes true only when saveAddress actually closes an open state entry, and the reset clears it and reuses the class's existing state of residence reset.

The order of that reset matters little, but it works out well. The address entry goes back into the list first and the state of residence follows it, and even if some other sequence put the state first, the selection rule would still prefer the open address. Saving a corrected address then closes both again. Saving twice without a reset in between is safe too: the second save finds no open state entry and leaves the boolean true.

Some lists must come through untouched. If no state of residence entry exists, saving the address adds none. If it was already satisfied when the address is saved, it stays as it is and a later address reset does not reopen it. If the address is already satisfied on arrival and only the state is open, the state question still appears, because no address is saved in this run to supply it. The comment above the selection and the file's header both describe a plain one-step-per-entry walk, so they need to mention the exception.

Tests should pin both orders of the two open entries, checking that the address step is the only one opened and that both entries finish satisfied. A third should place filing status between them and confirm it is opened next. The reset deserves two cases: one where the address covered the state and both reopen, and one where the state was satisfied beforehand and stays so. A list without a home address should still walk from state of residence to filing status.

@@ -4,6 +4,8 @@
  * value. Each save callback records its answer, rewrites the matching requirement in the list and
  * calls handleNextRequirement again, so the list acts as the flow's state. A married filing status
  * adds a spouse account requirement, and that step's answer may add a spouse link requirement.
+ * A home address contains a state, so an open home address requirement also covers an open state of
+ * residence requirement, and the state of residence step is then not opened.
  * When no unsatisfied requirement remains, the collected fields are sent to the account request,
  * and a success hands control back to the sign-up portal. onCreate injects dependencies before the
  * first step is chosen.
@@ -58,6 +60,12 @@
    */
   var accountOwnerPersonFields: AccountOwnerPersonFields = AccountOwnerPersonFields.with().build()
 
+  /**
+   * True while the state of residence requirement is satisfied by the saved home address and not by
+   * an answer of its own, so that resetting the address can open it again.
+   */
+  private var stateOfResidenceFromHomeAddress = false
+
   override fun onCreate(context: Context) {
     // Injection runs before the first requirement is handled because the home address step factory
     // and the submission use injected fields.
@@ -65,12 +73,25 @@
     this.handleNextRequirement()
   }
 
+  /**
+   * Returns the first unsatisfied requirement in list order, with one exception: when that is the
+   * state of residence and a home address is unsatisfied too, the home address takes its turn,
+   * because saving the address answers both.
+   */
+  private fun findNextRequirement(): PersonRequirement? {
+    val openRequirements = requirements.filter { it.state == PersonRequirementState.NOT_SATISFIED }
+    val firstRequirement = openRequirements.firstOrNull()
+    if (firstRequirement is StateOfResidencePersonRequirement) {
+      return openRequirements.firstOrNull { it is PersonRequirement.HomeAddressPersonRequirement } ?: firstRequirement
+    }
+    return firstRequirement
+  }
+
   private fun handleNextRequirement() {
-    // Takes the first unsatisfied requirement in list order. Satisfied copies are appended at the
-    // end, so [StateOfResidence unsatisfied, FilingStatus unsatisfied] opens the state step, then
-    // becomes [FilingStatus unsatisfied, StateOfResidence satisfied] and opens the filing status
-    // step.
-    val nextRequirement = requirements.firstOrNull { it.state == PersonRequirementState.NOT_SATISFIED }
+    // Satisfied copies are appended at the end, so without a home address in the list
+    // [StateOfResidence unsatisfied, FilingStatus unsatisfied] opens the state step, then becomes
+    // [FilingStatus unsatisfied, StateOfResidence satisfied] and opens the filing status step.
+    val nextRequirement = findNextRequirement()
     when (nextRequirement) {
       // No unsatisfied requirement, including an empty list, means the answers are complete and
       // are submitted right away.
@@ -177,7 +198,8 @@
   }
 
   fun saveAddress(street1: String, street2: String?, city: String, state: StateAbbreviation, zipCode: String) {
-    // Also sets state, replacing any value saved by the state-of-residence step.
+    // Also sets state, replacing any value saved by the state-of-residence step. This is why an open
+    // state of residence requirement can be marked satisfied below.
     accountOwnerPersonFields = AccountOwnerPersonFields.with(accountOwnerPersonFields).street1(street1)
       .street2(street2).city(city).state(state).zipCode(zipCode).build()
     // The satisfied requirement carries an Address built from the same values as the person
@@ -185,6 +207,13 @@
     val address = Address.with().street1(street1).street2(street2).city(city).stateAbbreviation(state).zipCode(zipCode).build()
     requirements.removeIf { it is PersonRequirement.HomeAddressPersonRequirement }
     requirements.add(PersonRequirement.HomeAddressPersonRequirement.with().state(PersonRequirementState.SATISFIED).homeAddress(address).build())
+    // A state of residence that is absent or already satisfied is left alone, so only an answer that
+    // really came from the address is undone by resetHomeAddress.
+    if (requirements.any { it is StateOfResidencePersonRequirement && it.state == PersonRequirementState.NOT_SATISFIED }) {
+      requirements.removeIf { it is StateOfResidencePersonRequirement }
+      requirements.add(StateOfResidencePersonRequirement.with().state(PersonRequirementState.SATISFIED).build())
+      stateOfResidenceFromHomeAddress = true
+    }
     handleNextRequirement()
   }
 
@@ -217,6 +246,11 @@
   fun resetHomeAddress() {
     requirements.removeIf { it is PersonRequirement.HomeAddressPersonRequirement }
     requirements.add(PersonRequirement.HomeAddressPersonRequirement.with().state(PersonRequirementState.NOT_SATISFIED).build())
+    // A state of residence that was answered by the address becomes unsatisfied together with it.
+    if (stateOfResidenceFromHomeAddress) {
+      stateOfResidenceFromHomeAddress = false
+      resetStateOfResidence()
+    }
   }
 
   fun submitAccountOwnerPersonFieldsUpdates() {
